objectMessageReceivedOnChannel and textMessageReceivedOnChannel ask the stub once and return straight away. Delivery is asynchronous, so a test that asks just after triggering a send can get false for a message that is about to arrive, and it has to add its own sleep or retry loop.

JmsMock should let a test wait for a particular object or text message on a channel, up to a time limit the test chooses. It should return true soon after the message is there, or false once the limit passes. The two existing queries must keep answering immediately, exactly as today.

Both received queries are one-line delegations. objectMessageReceivedOnChannel returns jmsMockInternal.verifyChannelMessage(channel, message), and textMessageReceivedOnChannel returns jmsMockInternal.hasValidMessage(channel, message). Each gives a snapshot: the answer covers only what the stub holds at that moment. In a JMS test the producer and the assertion probably run on different threads, so a false can mean either that the message never came or that it has not come yet. The boolean cannot tell these two cases apart.

Tests already call awaitMessages() on the mock, but that call names neither a channel nor a payload. A test that cares about one particular order still has to work out how many messages come before it, or else sleep for a fixed time. What is missing is a wait whose condition is the same question the received queries already ask, with a limit so that a missing message fails the test instead of hanging it.

I prefer two new methods, awaitObjectMessageOnChannel and awaitTextMessageOnChannel, to a timeout parameter on the existing queries. Waiting means Thread.sleep, which can throw InterruptedException, and I want that declared with @Throws so that Java callers can catch it. Declaring it on the existing queries would force a checked exception on Java code that compiles today. Separate methods leave the old signatures and results untouched, and the call site then says plainly that it may block.

The stub methods used here return plain booleans and offer no signal to wait on, so I poll. Both waits share one private helper, pollUntil, which takes the timeout and the check to repeat. The checks call the existing received queries rather than the stub directly, so the object wait and the object query can never disagree about what counts as a match, and the same holds for text. A poll interval of 50 milliseconds keeps the extra delay small without hammering the stub.

Suppose a test asks for a text message on "orders" that the stub records 120 milliseconds later. Today textMessageReceivedOnChannel returns false at once, and the assertion fails. With awaitTextMessageOnChannel and a timeout of 200 milliseconds, the checks fall at roughly 0, 50, 100 and 150 milliseconds, and the fourth returns true. If nothing ever arrives and the timeout is 120 milliseconds, the helper sleeps twice for 50 milliseconds and then for the roughly 20 that remain, checks one last time and returns false.

The edges follow from the order of the loop. The check comes before any look at the remaining time, so a message that is already there returns true without sleeping, and a zero or negative timeout means exactly one check. Each sleep is capped at the remaining time, rounded up to a whole millisecond, so there is always a check after the final sleep. Elapsed time comes from System.nanoTime, which does not jump when the system clock is adjusted. An exception from a check is not caught: objectMessageReceivedOnChannel throws ContractException for a channel such as "nowhere", so waiting there fails on the first check rather than using up the timeout.

One thing still has to be checked in the stub. Polling makes it more likely that a query runs while another thread is recording a message, so the collections behind verifyChannelMessage and hasValidMessage need to tolerate that. A server-backed stub probably allows for it already. I also extend the KDoc above the object query to say that both queries cover only messages recorded so far, since that is now the reason to choose between a query and a wait.

Tests should pin down three cases: a message recorded before the call returns true, one recorded from another thread during the wait returns true before the limit, and a missing one returns false no earlier than the limit. Beyond those, a zero timeout should give the same answer as the plain query, and an unknown channel should throw ContractException from the object wait. Upper bounds on timing should be generous, because a loaded build machine can stretch any sleep.

@@ -12,9 +12,12 @@
 import io.ralraro.jms.server.MessageRecorder
 import io.ralraro.jms.models.Expectation
 import io.ralraro.jms.models.VerificationResult
+import java.time.Duration
 
 class JmsMock(private val jmsMockInternal: JmsStub) : MessageRecorder {
     companion object {
+        private const val POLL_INTERVAL_MILLIS = 50L
+
         @JvmStatic
         fun fromAsyncApiFiles(filePaths: List<String>, host: String = "localhost", port: Int = 9127): JmsMock {
             return JmsMock(JmsStub.factory.createFromContractPaths(filePaths, host, port))
@@ -41,7 +44,8 @@
 
     /**
      * Object messages are checked through verifyChannelMessage, while text messages go through
-     * hasValidMessage, so each query uses a different stub method.
+     * hasValidMessage, so each query uses a different stub method. Both answer at once and only
+     * for messages recorded so far; use the await variants for a message that may still arrive.
      */
     fun objectMessageReceivedOnChannel(channel: String, message: Any): Boolean {
         return jmsMockInternal.verifyChannelMessage(channel, message)
@@ -49,6 +53,42 @@
 
     fun textMessageReceivedOnChannel(channel: String, message: String): Boolean {
         return jmsMockInternal.hasValidMessage(channel, message)
+    }
+
+    /**
+     * Waits until objectMessageReceivedOnChannel is true for the given message. Returns false if
+     * that has not happened when the timeout has passed.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitObjectMessageOnChannel(channel: String, message: Any, timeout: Duration): Boolean {
+        return pollUntil(timeout) { objectMessageReceivedOnChannel(channel, message) }
+    }
+
+    /**
+     * Waits until textMessageReceivedOnChannel is true for the given message. Returns false if
+     * that has not happened when the timeout has passed.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitTextMessageOnChannel(channel: String, message: String, timeout: Duration): Boolean {
+        return pollUntil(timeout) { textMessageReceivedOnChannel(channel, message) }
+    }
+
+    /**
+     * Checks at least once, even for a zero timeout, and once more after the last sleep.
+     */
+    private fun pollUntil(timeout: Duration, received: () -> Boolean): Boolean {
+        val timeoutNanos = timeout.toNanos()
+        val startedAt = System.nanoTime()
+        while (!received()) {
+            val remainingNanos = timeoutNanos - (System.nanoTime() - startedAt)
+            if (remainingNanos <= 0) {
+                return false
+            }
+            // Rounded up, so that the last sleep does not end before the timeout
+            val remainingMillis = remainingNanos / 1_000_000 + 1
+            Thread.sleep(minOf(POLL_INTERVAL_MILLIS, remainingMillis))
+        }
+        return true
     }
 
     override fun addToHistory(jmsMessage: JmsMessage) {
